Rows in the equipment list can show content that does not belong to their item. When an item has no name, area or address, a reused row keeps the text of the item it showed before. An item without a picture can still end up with an earlier item's photo if that photo finishes loading late. A distance that is not a number crashes the whole list. Missing texts should appear blank, items without a picture should keep the standard no-picture image, and an unreadable distance should read 未知, as an empty one does.

The adapter recycles rows: when a row comes back for another item, the holder is taken from its tag with the child views still carrying whatever the last item put there. That only works if every field is written on every pass. At present three texts, one picture case and the distance break that rule or fail on imperfect data, and all of these are about a row telling the truth when its item is incomplete.

The texts are the plainest case. Name, area name and address are each written only inside a check for non-null, and the comment above them admits that a recycled row keeps the earlier text for a null field. Take a row that last showed an item named "Table tennis" at "North Gate", now reused for an item named "Swings" with a null address. Today the title changes to "Swings" while the address still reads "North Gate". A user has no way to tell that the address belongs to something else, which is worse than seeing none.

I fix this by dropping the three conditions and writing the value unconditionally. TextView.setText accepts null and shows an empty text for it, so no extra branch is needed. In the example the address field becomes blank. An else branch with an empty string on each condition would do the same with more lines, and hiding the view would shift the row's layout, which is a design decision nobody needs here. Non-null values go through the same setText calls as before.

There is one small consequence for rows that are freshly inflated. If the layout carries default text in those fields, a null value leaves that default on screen today, and it becomes blank afterwards. I think blank is right there as well, because a layout default is no more a property of the item than a neighbour's address is.

The picture problem is about timing. A non-empty path goes to Glide, which loads asynchronously; an empty path just sets the pictures_no drawable on the icon view. Setting a drawable directly does not tell Glide that the view has moved on. If the row was waiting for a photo for its previous item and is then reused for an item with no picture, the placeholder appears first, and the old photo replaces it when the load completes. The present comment says the placeholder is set so that no stale picture stays, but that only holds for pictures that have already arrived.

The remedy is to clear the icon view through Glide before setting the placeholder. Glide keeps the current request with the view, so clearing by view finds the pending load and ends it, and does nothing harmful when there is none. The order matters: clearing a request also resets the view's drawable, so calling it after setImageResource could wipe the placeholder. I put it first and say so in a comment, since swapping the two lines would look innocent. The alternative is to compare a remembered path when the bitmap arrives, but that duplicates bookkeeping Glide already does and leaves a useless download running.

The non-empty path needs no equivalent call. Starting a new Glide load into the same view replaces the request already attached to it, so a row that goes from one photo to another is already covered. Only the branch that bypasses Glide is exposed, and I leave the loading itself alone.

The distance is the one that can bring the screen down. The string is handed to Double.parseDouble inside getView, and the existing comment states that a non-numeric value throws NumberFormatException. One record with a distance such as "--" therefore stops the list from drawing at all, although there is already an agreed way to show a distance that is not known: 未知. The sensible result for an unreadable value is that same text, for that row only.

Null deserves a closer look. The present check concatenates an empty string with the distance, so a null arrives at StringUtils.isEmpty as the four letters "null". Whether that counts as empty depends on that helper, which I would have to check; if it does not, a null goes on to the parser and throws. I test for null explicitly before asking the helper about emptiness, so the result no longer depends on that detail. Should the literal text "null" come through as data, it fails to parse and still ends up as 未知.

I move the conversion into a small private method that returns the finished text. With three ways to be unknown, null, empty and unparseable, doing it inline would mean writing the same label from several nested branches of getView. The try block surrounds only the parse, so a fault in the formatting step is not silently disguised as an unknown distance. For a distance of "2350" the present lines divide by 1000 and pass "2.35" to StringUtils.formatDecimal before adding km, and the new method does exactly that. For "--" the present lines throw, and the new ones give 未知.

EquipmentActivity and EquipeSearchActivity both create this adapter and feed it through setData, so both lists gain the corrected rows without any change on their side. Nothing public moves. The comment at the top of the file says that only non-null texts are written, which stops being true, so it has to be reworded along with the comments beside the texts, the picture and the distance.

A test should reuse one row across two items: first a complete one, then one with null name, area and address, expecting all three fields empty. It should pin 未知 for a null, an empty and a non-numeric distance, and the unchanged result for "2350". The picture case is harder to hold still; the useful check starts a slow load, rebinds the row to an item without a picture, lets the load finish and expects pictures_no to remain.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of a venue equipment list with name, area, address, a rounded thumbnail, a distance
- * in kilometres and a camera icon. getView reuses the holder in each row's tag. It writes the
- * non-null texts, loads the picture through Glide behind a fixed host prefix, formats the distance
- * and shows the video icon only for items flagged as having a camera. setData stores the list
- * without notifying the list view.
+ * in kilometres and a camera icon. getView reuses the holder in each row's tag. It writes every
+ * text, blank where the item has none, loads the picture through Glide behind a fixed host prefix,
+ * formats the distance, with a fallback for one that cannot be read, and shows the video icon only
+ * for items flagged as having a camera. setData stores the list without notifying the list view.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -85,22 +85,14 @@
             holder = (EquipmentViewHolder) convertView.getTag();
         }
 
-        // Each text is written only when non-null, so a recycled row keeps the earlier text for a
-        // null field.
-        if(items.get(position).getName() != null){
-            holder.titleView.setText(items.get(position).getName());
-        }
+        // Every text is written on every pass. setText shows null as an empty text, so a recycled
+        // row never keeps the words of the item it showed before.
+        holder.titleView.setText(items.get(position).getName());
+        holder.regionView.setText(items.get(position).getApp_area_name());
+        holder.addressView.setText(items.get(position).getAddress());
 
-        if(items.get(position).getApp_area_name() != null){
-            holder.regionView.setText(items.get(position).getApp_area_name());
-        }
-
-        if(items.get(position).getAddress() != null){
-            holder.addressView.setText(items.get(position).getAddress());
-        }
-
-        // Non-empty picture paths go to Glide; an empty one sets the placeholder directly so no
-        // stale picture stays on the row.
+        // Non-empty picture paths go to Glide; an empty one ends any load still running for the
+        // row and sets the placeholder, so no stale picture stays on the row or arrives late.
         if(StringUtils.isEmpty(items.get(position).getPicUrls()) != true){
             final EquipmentViewHolder  capturedHolder = holder;
 
@@ -120,24 +112,14 @@
                     }
                 });
         }else {
+            // The clear has to come first: it also resets the view's drawable and would wipe the
+            // placeholder if it ran afterwards.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.pictures_no);
         }
 
-        // A null or empty distance is shown as unknown instead of being parsed.
-        if(StringUtils.isEmpty(""+items.get(position).getDistance()) != true){
-
-            // The distance string must parse as a number; a non-numeric value throws
-            // NumberFormatException from this call.
-            double dou = Double.parseDouble(items.get(position).getDistance());
-
-            // The value is divided by 1000 before km is appended, e.g. 2350 becomes the string
-            // 2.35, which StringUtils.formatDecimal formats before the suffix is added.
-            holder.kmView.setText(StringUtils.formatDecimal("" + dou/1000) + "km");
-
-        }else {
-            // 未知 means unknown.
-            holder.kmView.setText("未知");
-        }
+        // A distance that is missing or cannot be read is shown as unknown.
+        holder.kmView.setText(getDistanceText(items.get(position).getDistance()));
 
         // A flag of exactly 1 shows the video icon; any other value hides it with GONE so it takes
         // no space in the row.
@@ -148,6 +130,28 @@
             holder.videoView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the distance field. A null, empty or non-numeric distance gives 未知,
+     * which means unknown.
+     */
+    private String getDistanceText(String distance) {
+        if(distance == null || StringUtils.isEmpty(distance)){
+            return "未知";
+        }
+
+        double dou;
+        try {
+            dou = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole list from being drawn.
+            return "未知";
+        }
+
+        // The value is divided by 1000 before km is appended, e.g. 2350 becomes the string
+        // 2.35, which StringUtils.formatDecimal formats before the suffix is added.
+        return StringUtils.formatDecimal("" + dou/1000) + "km";
     }
 
     /**
